The dealer selection screen repeats the same small pieces of code in several places, which makes it tedious to read and easy to change inconsistently. The spinner contents are rebuilt by hand for the loading row, the dealer list and the "no dealers" row. The login and dashboard screens are each opened with the same hand-written intent-and-flag sequence. On Next, the chosen dealer is looked up again for every field it copies. Please tidy this so each piece exists once. What the user sees, the values written to settings and the navigation must all stay exactly as they are.

The activity has three distinct kinds of repetition. The first is filling the dealer spinner. In onCreate, in the success branch of ReceiveDealers and in its "no dealers" branch, the code finds R.id.select_dealer, wraps a String array in an ArrayAdapter using R.layout.spinner_row and sets it on the spinner. Only the array differs between the three copies. The second is navigation. onResume, MenuLogOut and both routing branches of nextClick each build an Intent from SelectDealerActivity.this to some target class, set FLAG_ACTIVITY_CLEAR_TOP and call startActivity. Again, only the target class differs. The third is in nextClick itself. Inside the try block, dealers[position] is indexed for every field it reads. After validation it is indexed once more to store Scripts.

None of this is a bug today, but it causes friction. If the spinner row layout or the navigation flag ever changes, there are three or four places to update. Missing one would make this screen behave differently depending on which path the user took. The repeated dealers[position] indexing also makes it harder to see what actually happens in nextClick: one entry is selected and its fields are read.

For the spinner I plan a private helper that takes the items, does the find, adapter and setAdapter steps, and returns the Spinner. It returns the spinner because the success branch of ReceiveDealers calls setClickable(true) on it afterwards. The two other callers can ignore the return value. I considered having the helper take a string resource id instead of an array, but the success path builds a multi-element array, so an array parameter is the only shape all three callers share. onCreate then becomes a single call with the loading row. The "no dealers" branch becomes a single call with getString(R.string.no_dealers). The success branch calls it after the loop, once items is filled.

Moving the spinner lookup below the loop in the success branch is harmless. The local Spinner is never touched inside the loop, and setAdapter and setClickable still run in the same order. The Next button is still enabled only on that path, so the comment saying so stays true. While in that branch I also want to drop the inner result.Value != null test guarding the site details. It sits inside a block whose own condition has already required result.Value != null, so it can never be false there. The remaining SiteDetails != null check keeps the same behaviour.

For navigation I plan a private helper that takes a Class<?> and starts it with CLEAR_TOP. onResume keeps clearing the login date first and still calls it before super.onResume. MenuLogOut keeps leaving the login date alone, as its doc comment says. The "E" branch still calls settings.putDashboardTab(0) before starting DashboardActivity. The "A"/"C" branch starts ControllerDashboardActivity. MenuSettings starts ViewSettingsActivity with no flags, so it must not go through the helper. Its intent has no flag set, and routing it through CLEAR_TOP would change back-stack behaviour. So the helper's doc comment should describe the flag the helper sets, not claim that every navigation from this screen uses it.

I am deliberately leaving the field-by-field copy inside the ReceiveDealers loop alone. Storing the response entry directly would be shorter. It would depend on the element type of DealerData's dealer array, which is probably Dealers but still has to be checked. It would also keep any fields the copy currently leaves out. Neither is needed to remove the duplication the task is about, so the copy and the comment describing it stay as they are.

For nextClick, I plan to declare a local Dealers selected = null before the try and assign selected = dealers[position] as its first statement. The rest of the block reads DealerCode, Description, OpType, UID, Marque, BrandDealerId, OCWWorkshopModeCheck, OnlineEVC and ChunkSize from selected. The exception behaviour is unchanged. If dealers is null or position is out of range, the assignment throws. If dealers[position] is null, the first field read throws. If any later read throws, the catch still resets dealerCode and dealerDesc to empty strings, and the dealerCode.equals("") check returns early with R.string.select_dealer_message. So the later settings.putScripts(selected.Scripts) is reached only when every read succeeded, which means selected is non-null. The comment above that line talks about dealers[position] and needs rewording to refer to the selected entry.

Take an example: the request returned three dealers and the user picked row 2. Both items and dealers have length 4. Today dealers[2], which holds the response's second dealer, is indexed about a dozen times across the try block and the Scripts line. After the change it is indexed once into selected, and the same values reach putFileChunkSize, putMediaDealerDetails, putEmpType, putOCWWorkshopModeCheck, putOnlineEVC, putBrandDealerId, putScripts and SaveDealer in the same order. If that dealer's ChunkSize is 0, the default of 1 * 1024 * 1024 is kept in both versions, because the test remains ChunkSize > 0.

Take another: the request failed, so ReceiveDealers set dealers to null, and the spinner still shows only the loading row. getSelectedItemPosition gives 0, which is rejected before any lookup in both versions. If a position of 1 were somehow selected with dealers null, the new assignment throws NullPointerException exactly where the old first field read did. It is caught the same way and ends in the same toast.

Nothing outside the activity depends on these internals. Other screens only start SelectDealerActivity by class through an Intent. The public and protected members, including ReceiveDealers, nextClick, SaveDealer, MenuLogOut and MenuSettings, keep their names and signatures. Both new helpers are private. No new imports are needed: Class is in java.lang, and Spinner, ArrayAdapter, Intent and Dealers are already imported.

A test for this should pin down the visible behaviour rather than the helpers. Before the callback, the spinner's adapter holds exactly the loading string. After a successful callback with three dealers, it holds "please select" followed by the three descriptions, and Next is enabled. After an empty success it holds the single "no dealers" string and Next stays disabled. Choosing a dealer with OpType "E" starts DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP and dashboard tab 0. OpType "A" or "C" starts ControllerDashboardActivity with the same flag. Any other type shows the permissions toast and stays on the screen, with settings already written. An expired login in onResume starts LoginActivity with CLEAR_TOP and an empty stored login date.

@@ -64,10 +64,7 @@
 
         // Next stays disabled and the spinner holds a single loading row until ReceiveDealers has
         // real dealers to show.
-        Spinner spinner = (Spinner) findViewById(R.id.select_dealer);
-        String[] items = new String[] { getString(R.string.loading) };
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(SelectDealerActivity.this, R.layout.spinner_row, items);
-        spinner.setAdapter(adapter);
+        showSpinnerItems(new String[] { getString(R.string.loading) });
 
         settings = GlobalSettings.getInstance(getApplicationContext());
         // API header built once here and sent with the dealer request.
@@ -101,9 +98,7 @@
             //clear the login date
             settings.putLoginDate("");
             //Force return to login
-            Intent intent = new Intent(SelectDealerActivity.this, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            startClearTop(LoginActivity.class);
         }
 
         super.onResume();
@@ -143,13 +138,31 @@
      * stored login date unchanged.
      */
     protected void MenuLogOut(){
-        Intent intent = new Intent(SelectDealerActivity.this, LoginActivity.class);
+        startClearTop(LoginActivity.class);
+    }
+
+    protected void MenuSettings(){
+        startActivity(new Intent(this, ViewSettingsActivity.class));
+    }
+
+    /**
+     * Starts the given screen with FLAG_ACTIVITY_CLEAR_TOP, as the login and dashboard routes
+     * from this screen do.
+     */
+    private void startClearTop(Class<?> target){
+        Intent intent = new Intent(SelectDealerActivity.this, target);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
 
-    protected void MenuSettings(){
-        startActivity(new Intent(this, ViewSettingsActivity.class));
+    /**
+     * Replaces the rows of the dealer spinner with the given items and returns the spinner.
+     */
+    private Spinner showSpinnerItems(String[] items){
+        Spinner spinner = (Spinner) findViewById(R.id.select_dealer);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(SelectDealerActivity.this, R.layout.spinner_row, items);
+        spinner.setAdapter(adapter);
+        return spinner;
     }
 
     @Override
@@ -159,10 +172,9 @@
         if (result.Status.equals(StatusCodes.success)) {
             if (result.Value != null && result.Value.Dealers.length != 0) {
                 // Site details are stored only when present; the dealer list is built either way.
-                if(result.Value != null && result.Value.SiteDetails != null){
+                if(result.Value.SiteDetails != null){
                     settings.putSiteDetails(result.Value.SiteDetails.MediaBaseURL, result.Value.SiteDetails.MediaSecurityKey, result.Value.SiteDetails.SiteName);
                 }
-                Spinner spinner = (Spinner) findViewById(R.id.select_dealer);
 
                 // Both arrays get one extra slot so the spinner position maps straight to the
                 // dealers index. With 3 dealers both have length 4, row 0 is "please select", and
@@ -189,18 +201,14 @@
                     dealers[i].BrandDealerId = result.Value.Dealers[i-1].BrandDealerId;
                     dealers[i].Scripts = result.Value.Dealers[i-1].Scripts;
                 }
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(SelectDealerActivity.this, R.layout.spinner_row, items);
-                spinner.setAdapter(adapter);
+                Spinner spinner = showSpinnerItems(items);
                 // Next is enabled only on this path, once the spinner holds real dealers.
                 spinner.setClickable(true);
 
                 ((Button) findViewById(R.id.btnLogin)).setEnabled(true);
             } else {
                 dealers = null;
-                Spinner spinner = (Spinner) findViewById(R.id.select_dealer);
-                String[] items = new String[] {getString(R.string.no_dealers)};
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(SelectDealerActivity.this, R.layout.spinner_row, items);
-                spinner.setAdapter(adapter);
+                showSpinnerItems(new String[] {getString(R.string.no_dealers)});
                 Toast.makeText(this, R.string.no_dealers, Toast.LENGTH_LONG).show();
             }
         } else {
@@ -238,18 +246,23 @@
         // Default chunk size of 1,048,576, kept when the dealer's ChunkSize is zero or negative.
         Integer ChunkSize = 1 * 1024 * 1024;
 
+        // The chosen entry is looked up once; it is used after the try block only when dealerCode
+        // was set, which means every read below succeeded.
+        Dealers selected = null;
+
         //Try to get the dealer results
         try{
-            dealerCode = dealers[position].DealerCode;
-            dealerDesc = dealers[position].Description;
-            opType = dealers[position].OpType;
-            dealerId = dealers[position].UID;
-            marque = dealers[position].Marque;
-            brandDealerId = dealers[position].BrandDealerId;
-            OCWWorkshopSupervisorModeCheck = dealers[position].OCWWorkshopModeCheck;
-            onlineEVC = dealers[position].OnlineEVC;
-            if(dealers[position].ChunkSize > 0){
-                ChunkSize = dealers[position].ChunkSize;
+            selected = dealers[position];
+            dealerCode = selected.DealerCode;
+            dealerDesc = selected.Description;
+            opType = selected.OpType;
+            dealerId = selected.UID;
+            marque = selected.Marque;
+            brandDealerId = selected.BrandDealerId;
+            OCWWorkshopSupervisorModeCheck = selected.OCWWorkshopModeCheck;
+            onlineEVC = selected.OnlineEVC;
+            if(selected.ChunkSize > 0){
+                ChunkSize = selected.ChunkSize;
             }
         }catch(Exception e){
             // Any failure reading the dealer counts as no dealer selected
@@ -282,8 +295,8 @@
         settings.putOnlineEVC(onlineEVC);
         settings.putBrandDealerId(brandDealerId);
         // Read outside the try block; it is reached only when dealerCode was set, which means
-        // dealers[position] was read without error.
-        settings.putScripts(dealers[position].Scripts);
+        // the selected entry was read without error.
+        settings.putScripts(selected.Scripts);
 
         SaveDealer(dealerCode,dealerDesc);
 
@@ -292,14 +305,9 @@
         // this screen.
         if(opType.equals("E")){
             settings.putDashboardTab(0);
-            Intent intent = new Intent(SelectDealerActivity.this, DashboardActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            startClearTop(DashboardActivity.class);
         }else if(opType.equals("A") || opType.equals("C")){
-
-            Intent intent = new Intent(SelectDealerActivity.this, ControllerDashboardActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            startClearTop(ControllerDashboardActivity.class);
         }else{
             Toast.makeText(this,R.string.permissions,Toast.LENGTH_LONG).show();
         }
